The attach listener only does its setup when the platform reports an attach. If it is added to a view that is already in a window, the accessibility listeners or component callbacks are not registered until the next attach. If it is taken off a view that is still attached, whatever it registered stays registered, because the detach that would undo it is never reported to it.

Callers need a supported way to put the listener on a view and take it off again at any time, with registrations always matching. Detach-only kinds must not fire on removal. Accessibility listeners should be registered only once, even if attach is reported twice.

The listener ties its registrations to two platform callbacks. For kind 0, `onViewAttachedToWindow` reads the enabled service list into `delegate.k` and adds `delegate.i_2` and `delegate.j` to the accessibility manager, and the detach callback takes them away. For the fallback kind, attach registers `registrar.e` on the application context and sets `registrar.d`, and detach reverses both. This is sound only while the listener sits on the view for the whole time the view is in a window.

Nothing here guarantees that. `View.addOnAttachStateChangeListener` only stores the listener; it does not report an attach that has already happened. Likewise `removeOnAttachStateChangeListener` only forgets the listener and reports no detach. So the first half of the pair can be missed by adding late, and the second half can be missed by removing early.

Take kind 7, which lands in the `else` branch, added to a view that is already attached, with `registrar.d` false. Under the present lines nothing runs, `registrar.d` stays false, and configuration or memory callbacks never reach `registrar.e` until the view leaves the window and comes back. With the new `installOn`, the listener is added, `view.isAttachedToWindow` is true, the attach work runs at once, and `registrar.d` becomes true.

Now take the same listener after a normal attach, with `registrar.d` true, and remove it while the view stays in its window. Today `registrar.d` remains true and the application context keeps holding `registrar.e`, since the only code that unregisters it sits in the detach callback. That outlives the view, because the application context lives as long as the process. `uninstallFrom` removes the listener and, as the view is attached, unregisters the callbacks and sets `registrar.d` to false.

The obvious shortcut for early removal would be to have `uninstallFrom` call `onViewDetachedFromWindow` directly. I reject it because that callback is not purely an undo. Kinds 1 to 4 do nothing on attach and act only on detach, so calling it would make them react to a detach that has not occurred. Taking the listener off should mean that it no longer reacts, not that it reacts one last time.

So I move the undo for kind 0 and for the fallback kind into a private `undoAttach`, which does nothing for kinds 1 to 4. The detach callback delegates to it for the two pairing kinds, and `uninstallFrom` uses it as well. There is then one copy of each undo, in the same order as before: queued callbacks on `delegate.l` go first, then the two accessibility listeners. Installing can safely reuse `onViewAttachedToWindow` as it stands, because its branch for kinds 1 to 4 is empty.

Installing brings one new hazard. A view already counts as attached while its own `onAttachedToWindow` runs, and the platform notifies its attach listeners just after that. If a caller installs from there, the attach work runs immediately and then a second time from the platform. The fallback kind already copes through `registrar.d`, but kind 0 has no such check and would add the same listeners again. Some older platform versions keep those listeners in a plain list, as far as I know, so two additions followed by one removal could leave one behind.

I therefore give kind 0 its own flag, `accessibilityRegistered`, held in this class so that the target type needs no new member. With it false, the first attach adds both listeners and sets it; a second attach without an undo between them skips the additions. The service list is still read every time, so a repeated attach refreshes `delegate.k` just as it does now. The removal stays unconditional, as it is today, and clears the flag so that the next attach registers again.

Calling `installOn` twice on the same view is the other way to get duplicates, since the view would hold the listener twice and a single removal would drop only one entry. Removing the listener before adding it avoids that, and removing one that is not present has no effect. I prefer this to a remembered view, which would give the class another reference to keep in step.

If the view is not attached, `installOn` only adds the listener and waits, and `uninstallFrom` only removes it, because any earlier detach has already done the undo. When `uninstallFrom` is called from the view's `onDetachedFromWindow`, the view still reports itself as attached, so the undo runs there and the removed listener is not needed afterwards. Uninstalling before any attach work has run is harmless too: `registrar.d` is false, and removing accessibility listeners that were never added does nothing.

The constructor and both overrides keep their signatures, so code that adds the listener directly to a view continues to work and gets the same registrations on an ordinary attach and detach cycle. Such code is probably how the class is used at present, and each place can move to the new calls when it needs them; whether any of them adds the listener late still has to be checked. The header comment should describe the two entry points, and the comment on `registrar.d` must point to the shared undo instead of the detach branch.

A test should pin the pairing from both ends. For the fallback kind, installing on an attached view registers once, a following attach callback does not register again, and uninstalling unregisters once and leaves `registrar.d` false. For kind 0, two attach callbacks in a row should lead to a single addition of each accessibility listener, and a new attach after an undo should add them again. For kind 2, uninstalling from an attached view must leave the target untouched, which guards against someone later replacing `undoAttach` with the full detach callback.

@@ -4,6 +4,10 @@
  * touch-exploration listeners on attach and removes them on detach. Kinds 1 to 4 act only on
  * detach. Any other kind registers component callbacks on the application context once, and
  * unregisters them on detach.
+ *
+ * The platform reports neither an attach that came before the listener was added nor a detach that
+ * comes after it was removed. installOn and uninstallFrom cover both cases, so the attach work and
+ * its undo stay paired whenever the listener is put on a view or taken off it.
  */
 package app.view
 
@@ -11,6 +15,57 @@
 import android.view.ViewParent
 
 class AttachStateListener(val kind: Int, val target: Any) : View.OnAttachStateChangeListener {
+
+    // True while kind 0 has its accessibility listeners registered.
+    private var accessibilityRegistered = false
+
+    /**
+     * Adds this listener to [view]. If the view is already in a window, the attach work is done at
+     * once instead of waiting for the next attach.
+     */
+    fun installOn(view: View) {
+        // Removing first keeps a repeated install from adding the listener to the view twice.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Removes this listener from [view]. If the view is still in a window, the attach work is
+     * undone first-hand, as no detach will be reported any more. Kinds 1 to 4 do no attach work, so
+     * for them the listener is only removed and their detach work does not run.
+     */
+    fun uninstallFrom(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            undoAttach(view)
+        }
+    }
+
+    private fun undoAttach(view: View) {
+        when (kind) {
+            0 -> {
+                val delegate = target as O0.E_2
+                // Any of the target's callbacks still queued are removed, so they cannot run after
+                // the undo.
+                delegate.l.removeCallbacks(delegate.N)
+                val accessibilityManager = delegate.g
+                accessibilityManager.removeAccessibilityStateChangeListener(delegate.i_2)
+                accessibilityManager.removeTouchExplorationStateChangeListener(delegate.j)
+                accessibilityRegistered = false
+            }
+            1, 2, 3, 4 -> {}
+            else -> {
+                val registrar = target as v0.e_2
+                if (registrar.d) {
+                    view.context.applicationContext.unregisterComponentCallbacks(registrar.e)
+                    registrar.d = false
+                }
+            }
+        }
+    }
 
     private fun onAttachNoOpA(view: View) {}
 
@@ -28,15 +83,20 @@
                 // Passing -1 asks for services of every feedback type; the list is kept on the
                 // target while it is attached.
                 delegate.k = accessibilityManager.getEnabledAccessibilityServiceList(-1)
-                accessibilityManager.addAccessibilityStateChangeListener(delegate.i_2)
-                accessibilityManager.addTouchExplorationStateChangeListener(delegate.j)
+                // An install during the view's own attach is followed by the platform's report of
+                // the same attach, so the listeners are added only once.
+                if (!accessibilityRegistered) {
+                    accessibilityManager.addAccessibilityStateChangeListener(delegate.i_2)
+                    accessibilityManager.addTouchExplorationStateChangeListener(delegate.j)
+                    accessibilityRegistered = true
+                }
             }
             1, 2, 3, 4 -> {}
             else -> {
                 val context = view.context
                 val registrar = target as v0.e_2
                 // The flag keeps repeated attaches from registering the same callbacks twice; the
-                // detach branch clears it only after unregistering.
+                // undo in undoAttach clears it only after unregistering.
                 if (!registrar.d) {
                     context.applicationContext.registerComponentCallbacks(registrar.e)
                     registrar.d = true
@@ -47,15 +107,7 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
-                val delegate = target as O0.E_2
-                // Any of the target's callbacks still queued are removed, so they cannot run after
-                // detach.
-                delegate.l.removeCallbacks(delegate.N)
-                val accessibilityManager = delegate.g
-                accessibilityManager.removeAccessibilityStateChangeListener(delegate.i_2)
-                accessibilityManager.removeTouchExplorationStateChangeListener(delegate.j)
-            }
+            0 -> undoAttach(view)
             1 -> {
                 val composeView = target as O0.a_2
                 val parent = composeView.parent
@@ -100,14 +152,7 @@
                 // handled.
                 view.removeOnAttachStateChangeListener(this)
             }
-            else -> {
-                val context = view.context
-                val registrar = target as v0.e_2
-                if (registrar.d) {
-                    context.applicationContext.unregisterComponentCallbacks(registrar.e)
-                    registrar.d = false
-                }
-            }
+            else -> undoAttach(view)
         }
     }
 }
